The mosaic tool always uses one block size, about 1/40 of the picture's short side. On some pictures that is too coarse to cover a small detail neatly, and on others too fine to give a bold mosaic look. The brush width can be changed, but the blocks cannot. Let the user switch between a finer, the present and a coarser block size from the tool row, with the current choice shown there. Switching should update strokes already painted, and the saved picture should match the preview. The present size stays the default, and undo and brush width keep working as they do now.

The look of the mosaic is decided in one expression: pixelate takes the short side of the picture, divides it by 40 and never goes below 4 pixels. It shrinks the picture by that factor and scales it back without filtering, so each block is one flat colour. Nothing in the tool row reaches that number. The row offers the brush slider and the undo button, so the user can make a stroke wider or narrower but always sees the same grid through it.

The divisor of 40 is a reasonable middle value, not a right answer for every picture. A narrow stroke over a small detail may be only a few blocks wide and look ragged, while a broad stroke over a large area may look fussier than the user wants. The fix is to let the divisor vary, so I keep 40 as the starting point and add one step on each side: 80 for finer blocks and 20 for coarser ones.

Take a 1000x800 picture. Under the present lines the block is 800 / 40, which is 20, and the small copy is 50x40. With the new lines the default gives exactly the same numbers. The fine setting gives a block of 10 and a 100x80 small copy, and the coarse one gives a block of 40 and a 25x20 small copy. Each step halves or doubles the block, which is a difference the user can see at once.

The floor of 4 pixels matters more once there is a choice. For a 300x200 picture the default gives a block of 5, the coarse setting gives 10, and the fine setting computes 2 and is raised to 4. For a 120x90 picture all three settings end up at 4, so tapping through them changes nothing but the label. I accept that instead of lowering the floor, because lowering it would also change what small pictures get today at the default. The comment in pixelate should say that small pictures can share a size.

The next question is whether the choice belongs to each stroke, as the width does, or to the whole mosaic. All strokes are painted through one paint with one shader, and that shader holds a bitmap as large as the picture. Per-stroke sizes would mean up to three such bitmaps alive at once, plus another list kept in step with the strokes. One size for the whole picture needs none of that. It also lets the user paint first and then judge the block size on the actual strokes, which is the more natural order for a question of appearance.

For the control I considered a second slider, since the row already has one. A slider would report many values during a drag, and each value would mean pixelating the full picture again, which is likely to stutter on a large photo. A button that steps through three sizes does that work once per tap. Its label names the size in use, so the row always shows the current state, and the text is read from the view both at creation and after each tap, so the two cannot drift apart.

Rebuilding the shader has to be possible outside setBitmap, because setBitmap also clears the strokes and their widths. If the button simply called setBitmap again, every tap would wipe the user's work. So I move the shader construction into its own method, which both setBitmap and the button's handler use. The handler then asks for a redraw, and the strokes already on screen show the new blocks.

The saved picture needs no separate handling. The header states that createResult replays the same strokes onto a full-size copy, and those strokes go through the same paint, so whatever shader is current for the preview is also the one used for the result. The shader stays the size of the picture at every setting, because pixelate still scales back to the source width and height. That keeps blocks aligned with the picture under each stroke.

If the button is tapped before a picture is set, the picture passed to the rebuild is probably null, and the existing null branch then simply leaves the paint without a shader. When a picture arrives later, setBitmap builds it with the size already chosen. A new picture therefore keeps the chosen size, and the label stays true. Undo only drops a stroke and does not touch the size. PictureEditActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin that a fresh view produces a 20 pixel block for a 1000x800 picture, and that one tap gives 40, the next 10 and a third 20 again, with the label following each time. It should also paint a stroke, switch the size and check that the stroke is still there and that the result shows the new blocks. A 120x90 picture is worth including, to confirm that the floor of 4 holds at all three sizes.

@@ -2,7 +2,8 @@
  * Lets the user paint a mosaic over parts of the picture. MosaicView records each finger stroke as
  * a path in picture pixels, with the brush width fixed at touch-down. It paints the paths with a
  * paint whose shader is a pixelated copy of the whole picture, so a stroke reveals the mosaic at
- * that spot. The slider sets the width for the next stroke, undo drops the last stroke, and
+ * that spot. The slider sets the width for the next stroke, the block size button switches the
+ * whole mosaic, strokes already painted included, undo drops the last stroke, and
  * createResult replays the same strokes onto a full-size copy. createToolView reads mMosaicView,
  * so it relies on createEditView having run first, as onCreateView ensures.
  */
@@ -49,6 +50,13 @@
         // Progress 0 is raised to 1 so a brush never has zero width; the change affects only
         // strokes started afterwards.
         addSeekBar(row, "画笔", 100, mMosaicView.mStrokePercent, progress -> mMosaicView.mStrokePercent = Math.max(1, progress));
+        // The label names the block size in use; a tap moves on to the next one.
+        TextView grain = textButton(context, mMosaicView.grainLabel());
+        grain.setOnClickListener(v -> {
+            mMosaicView.nextGrain();
+            grain.setText(mMosaicView.grainLabel());
+        });
+        row.addView(grain);
         TextView undo = textButton(context, "撤销");
         undo.setOnClickListener(v -> mMosaicView.undo());
         row.addView(undo);
@@ -80,6 +88,18 @@
          */
         int mStrokePercent = 30;
         /**
+         * 马赛克格子大小：图片短边除以该值为一格，由细到粗
+         */
+        private static final int[] GRAIN_DIVISORS = {80, 40, 20};
+        /**
+         * Parallel to GRAIN_DIVISORS.
+         */
+        private static final String[] GRAIN_LABELS = {"细格", "中格", "粗格"};
+        /**
+         * Index into both arrays; unlike the brush width it applies to all strokes at once.
+         */
+        private int mGrain = 1;
+        /**
          * Parallel to mStrokeWidths: entry i of each list belongs to the same stroke, so both are
          * added to and removed from together.
          */
@@ -100,20 +120,40 @@
             super.setBitmap(bitmap);
             mStrokes.clear();
             mStrokeWidths.clear();
-            // The shader is built once per picture. Because drawOnBitmap draws in picture pixels,
-            // the shader's pixels line up with the picture under each stroke; CLAMP repeats the
-            // edge pixels where a stroke runs past the picture.
+            updateShader(bitmap);
+        }
+
+        /**
+         * 切换到下一档格子大小，已涂抹的部分同时更新
+         */
+        void nextGrain() {
+            mGrain = (mGrain + 1) % GRAIN_DIVISORS.length;
+            updateShader(mBitmap);
+            invalidate();
+        }
+
+        String grainLabel() {
+            return GRAIN_LABELS[mGrain];
+        }
+
+        private void updateShader(Bitmap bitmap) {
+            // The shader is built once per picture and again when the block size changes. Because
+            // drawOnBitmap draws in picture pixels, the shader's pixels line up with the picture
+            // under each stroke; CLAMP repeats the edge pixels where a stroke runs past the
+            // picture.
             mMosaicPaint.setShader(bitmap == null ? null
-                    : new BitmapShader(pixelate(bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        }
-
-        /**
-         * 缩小再放大（不插值）得到的马赛克图，每格约为图片短边的 1/40
-         */
-        private static Bitmap pixelate(Bitmap source) {
-            // e.g. a 1000x800 picture gives block 20, a 50x40 small copy and 20 px blocks after
-            // scaling back; pictures whose short side is under 160 px still get 4 px blocks.
-            int block = Math.max(4, Math.min(source.getWidth(), source.getHeight()) / 40);
+                    : new BitmapShader(pixelate(bitmap, GRAIN_DIVISORS[mGrain]),
+                            Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        /**
+         * 缩小再放大（不插值）得到的马赛克图，每格约为图片短边的 1/divisor
+         */
+        private static Bitmap pixelate(Bitmap source, int divisor) {
+            // e.g. a 1000x800 picture with divisor 40 gives block 20, a 50x40 small copy and 20 px
+            // blocks after scaling back. Blocks never go below 4 px, so small pictures can get the
+            // same blocks from more than one divisor.
+            int block = Math.max(4, Math.min(source.getWidth(), source.getHeight()) / divisor);
             // Filtering off picks the nearest pixels, so each block is one flat color; max(1, ...)
             // keeps the small size from reaching 0 on tiny pictures.
             Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / block),
